The receiver handles a successful register in two callbacks with identical logic. When the SDK reports the same registration through both, the token is saved and registered twice. A success result with no argument hands a null token to the registrar. Pass-through payloads are built by writing title, content and text into the SDK's own extras map, so that map is changed, and a message without extras crashes the callback. The goal is one shared register path that registers each id only once per process and ignores results without an id. Message payloads should come from a copy of the extras that tolerates a missing map.

Today onReceiveRegisterResult and onCommandResult carry the same body. Each reads the command and its arguments and takes the first argument or null. On "register" with result code 0L, each stores that value in regId and calls TokenRegistrar.saveTokenAndRegister(context,regId). The javadoc on onCommandResult says the body is repeated on purpose, so that whichever callback reports the register saves the id. The cost is that when both callbacks report one successful register, the registrar is called twice with the same token. That means two saves and probably two upload requests. Nothing in the file tells the two calls apart.

Take the example of a "register" command with arguments ["tok"] and code 0 that arrives through both callbacks. Today saveTokenAndRegister runs twice with "tok". Under the new lines the first call stores "tok" in regId and registers it. The second call also sets regId to "tok", but it finds "tok" already recorded as registered and stops. Take a "register" result with code 0 and an empty or missing argument list. Today regId becomes null and saveTokenAndRegister(context,null) runs. Under the new lines the result is ignored, regId keeps its previous value, and nothing reaches the registrar. A null or empty token is never useful to the server side, so dropping it looks like the right behaviour.

The duplicate check cannot live in the instance field regId alone. The platform probably creates a fresh receiver object for each broadcast, so the second callback would see a null regId and register again. I therefore keep a private static field for the id last handed to the registrar, guarded by a lock on the class, since the two callbacks may run close together. regId stays a public instance field with the same meaning, the id of the latest successful register, so anything reading it still works. A caller that creates a receiver and feeds it a "register" result with ["tok"] and code 0 still ends up with regId "tok" and one registration. The process-wide field does have a limit. If the registrar fails internally, the same id is not retried until the process restarts or a different id arrives. I accept that, because the file has no failure signal from the registrar to react to.

Both callbacks now delegate to one private method holding the whole register rule. That means a command check, a result-code check, extraction of the first argument, a rejection of null or empty ids, and then the dedupe. The other option the code suggests is to keep two copies and add the dedupe to each. That would double the place where the rule can drift, and drift between the two copies is exactly the weakness here. The onCommandResult javadoc has to change, because it no longer repeats anything. It should say that the first callback to report a success registers and the other one sees the same id and skips it.

The second weakness is in onNotificationMessageArrived. For a message that is not notified, it calls message.getExtra() and puts title, content and text straight into the returned map. That writes into an object owned by the SDK. If getExtra() returns null for a message without extras, the first put throws inside the callback. I build the payload from a fresh HashMap, either a copy of the extras or an empty map when there are none, and then add the three keys. The keys and their sources stay as they are, so the payload passed to notifyMessage has the same content as today. A message with title "t", description "d", content "c" and an empty extras map still yields a map with title "t", content "c" and text "d". The SDK's map simply stays empty. A notified message is still ignored.

The click handler gets the same copy helper, so a missing extras map gives a null url instead of a crash. Its existing comment about passing on a null url stays true. This needs a java.util.HashMap import. The file header also describes pass-through messages as copied into the extras map and register results as always stored and forwarded. That text becomes false, so I rewrite it to describe the copy, the id requirement and the once-per-id behaviour. I also adjust the regId javadoc to say it only takes ids from results that carry one.

Several edge cases need care. A non-register command, or a register with a non-zero code, still does nothing, as today. A new id after an earlier one, for example a token refresh from "tok" to "tok2", is registered, because the check compares against the last registered id. Switching back from "tok2" to "tok" also registers again, since only the latest id is remembered. That is intended, because the server should hold the current token. The lock covers only the compare and record step, not the registrar call, so a slow registration does not block the other callback.

The tests should pin these behaviours. A single successful register still sets regId and calls the registrar once. Two reports of the same id, through both callbacks or through two receiver instances, lead to one registrar call. A success without arguments leaves regId untouched and calls nothing. A pass-through message with a null extras map reaches notifyMessage with the three keys. The map passed in as extras is not modified. Because the dedupe field is static, tests need distinct ids or a fresh process per case, which is worth noting in the test class.

Callers will notice a few differences. notifyMessage receives a new map rather than the SDK's own. The SDK's extras no longer gain title, content and text keys. Null extras no longer throw. A repeated id is registered only once per process, and a success without an id no longer reaches the registrar.

@@ -1,8 +1,9 @@
 /*
- * Handles Xiaomi push callbacks. A successful register command stores the first command argument
- * as regId and passes it to TokenRegistrar. Pass-through messages are copied into the extras map
- * and sent to PushManager.notifyMessage, while notified ones are left to the system. A click reads
- * the url extra and forwards it to PushManager.notifyToken.
+ * Handles Xiaomi push callbacks. A successful register command that carries an id stores the first
+ * command argument as regId and passes it to TokenRegistrar once per id per process. Pass-through
+ * messages get title, content and text added to a copy of their extras, which is sent to
+ * PushManager.notifyMessage, while notified ones are left to the system. A click reads the url
+ * extra and forwards it to PushManager.notifyToken.
  */
 package com.renmeno.pushtencent.reciever;
 
@@ -15,6 +16,7 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,43 +25,31 @@
  */
 public class MiMessageReceiver extends PushMessageReceiver {
     /**
-     * Holds the id from the most recent successful register command and stays null until one
-     * arrives.
+     * Holds the id from the most recent successful register command that carried an id and stays
+     * null until one arrives.
      */
     public String regId;
     public final String tag="MiMessageReceiver";
 
+    /**
+     * Id last handed to TokenRegistrar in this process. Shared across instances because the
+     * system may create a fresh receiver for every callback.
+     */
+    private static String registeredId;
+
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
-        String command = message.getCommand();
-        List<String> arguments = message.getCommandArguments();
-        // Takes the first command argument, or null when the list is missing or empty.
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        if ("register".equals(command)) {
-            // Only result code 0 saves the id; any other code is ignored and nothing is
-            // registered.
-            if (message.getResultCode() == 0L) {
-                regId = cmdArg1;
-                TokenRegistrar.saveTokenAndRegister(context,regId);
-            }
-        }
+        handleRegisterResult(context, message);
     }
 
     /**
-     * Repeats the register handling of onReceiveRegisterResult, so whichever of the two callbacks
-     * reports a successful register saves the id.
+     * Shares the register handling of onReceiveRegisterResult, so whichever of the two callbacks
+     * reports a successful register first registers the id; the other one sees the same id and
+     * does not register it again.
      */
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
-        String command = message.getCommand();
-        List<String> arguments = message.getCommandArguments();
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        if ("register".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                regId = cmdArg1;
-                TokenRegistrar.saveTokenAndRegister(context,regId);
-            }
-        }
+        handleRegisterResult(context, message);
     }
 
     @Override
@@ -68,19 +58,58 @@
             //通知类型的不处理,交于系统去显示
         }else{
             //透传消息,交用户显示
-            Map<String,String> msg=message.getExtra();
-            msg.put("title",message.getTitle());
-            msg.put("content",message.getContent());
-            msg.put("text",message.getDescription());
+            Map<String,String> msg=buildPayload(message);
             PushManager.getInstance().notifyMessage(msg);
         }
     }
 
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
-        Map<String,String> msg=message.getExtra();
+        Map<String,String> msg=copyExtras(message);
         // Yields null when the message carries no url extra, and that value is still passed on.
         String url=msg.get("url");
         PushManager.getInstance().notifyToken(context,url); //主动触发
     }
+
+    /**
+     * Saves and registers the first command argument of a successful register command. Results
+     * with another command, a non-zero code or no id are ignored, and an id that was already
+     * registered in this process is stored in regId but not registered again.
+     */
+    private void handleRegisterResult(Context context, MiPushCommandMessage message) {
+        if (!"register".equals(message.getCommand()) || message.getResultCode() != 0L) {
+            return;
+        }
+        List<String> arguments = message.getCommandArguments();
+        // Takes the first command argument, or null when the list is missing or empty.
+        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
+        if (cmdArg1 == null || cmdArg1.isEmpty()) {
+            return;
+        }
+        regId = cmdArg1;
+        synchronized (MiMessageReceiver.class) {
+            if (cmdArg1.equals(registeredId)) {
+                return;
+            }
+            registeredId = cmdArg1;
+        }
+        TokenRegistrar.saveTokenAndRegister(context,regId);
+    }
+
+    /**
+     * Copies the extras into a new map so the SDK's own map is never changed, and returns an
+     * empty map when the message carries none.
+     */
+    private static Map<String,String> copyExtras(MiPushMessage message) {
+        Map<String,String> extras=message.getExtra();
+        return extras==null ? new HashMap<String,String>() : new HashMap<String,String>(extras);
+    }
+
+    private static Map<String,String> buildPayload(MiPushMessage message) {
+        Map<String,String> msg=copyExtras(message);
+        msg.put("title",message.getTitle());
+        msg.put("content",message.getContent());
+        msg.put("text",message.getDescription());
+        return msg;
+    }
 }
